The slider screen's preference request handles navigation unreliably. If the source completes without emitting anything, the user stays on the slider even though openNext is true. If it emits a list and then fails, or emits more than once, the next screen opens twice. The request also cannot be abandoned through the observer, so a late response can still save flags and open a screen after the user has left.

With openNext true, each request should move the user on once, whatever its outcome. Callers should be able to call dispose() on the observer, after which nothing is saved or opened.

The observer reacts to three signals that can settle a request, but treats them as unrelated events. onNext and onError each check openNext and call SliderActivity.openNextScreen directly, while onComplete has an empty body. Nothing records whether the next screen has already been opened, and nothing records whether anyone still cares about the answer. Both gaps come from the same cause: the class has no notion of a request having an outcome, only of individual callbacks firing.

The empty completion is the plainest failure. With openNext true, a source that calls onSubscribe and then onComplete produces zero calls to openNextScreen today, and the comment above onComplete says as much. That sits oddly next to the error path, where the user is moved on although nothing was fetched. If a failed request is no reason to hold the user on the slider, an empty one is not either. The new onComplete goes through the same navigation rule, so the same sequence produces one call.

Simply calling openNextScreen from onComplete would make things worse, because the ordinary sequence is one emission followed by completion. That would go from one call to two. So navigating on completion requires remembering that navigation has already happened, and the memory has to be shared by all three callbacks. I put it in a private boolean, nextOpened, and a private method, openNextOnce, which is the only place that calls openNextScreen from now on.

The same memory repairs the existing double navigation. Take openNext true and a source that emits one list and then signals an error. The present lines call openNextScreen at the end of onNext and again in onError, so two calls. With two emissions and a completion they also make two. Under the new lines both sequences make exactly one call, at the first emission. I set nextOpened before calling out rather than after, so that anything openNextScreen triggers synchronously already finds the request settled.

I consider waiting for onComplete and navigating only there, which would give one call without any flag. I reject it because it delays the user until the source finishes, and a source that emits and stays open would never move them on. Navigating on the first signal keeps today's timing for the common case: the flags are saved and the screen opens in the same onNext.

Another tempting choice is to stop the stream once the first list has been handled. That would drop the saves that later emissions perform today. Opening the screen and storing flags are separate matters, so a second list should still reach the save call even though it no longer navigates. With two non-empty emissions, I want two saves and one navigation, and a comment beside the save says that later emissions are still written.

The second half of the need is cancellation. onSubscribe receives the Disposable and throws it away. Since subscribing with a full Observer returns nothing, whoever starts the request has no handle from that call either. If the user leaves the slider while the request is pending, a late list still saves through the activity and, with openNext true, opens another screen on top of wherever they are. One late emission of a non-empty list means one save and one navigation today; once the observer is disposed, the new lines make that zero and zero.

I make the observer itself a Disposable, which is the idiom RxJava uses for its own disposable observers. The code that constructs it then already holds what it needs in order to cancel, or can put it into a composite with other work. The constructor, the two public fields and the Observer callbacks all keep their signatures, so existing construction and subscription still compile. The alternative of exposing the upstream Disposable through a getter is weaker, because it is null until onSubscribe runs and callers would have to deal with that.

For holding the upstream I use SerialDisposable rather than a plain field. If dispose is called before onSubscribe arrives, a plain field has nothing to cancel and the request carries on. SerialDisposable remembers that it was disposed and disposes the incoming subscription as soon as it is set. Its isDisposed also reports only its own state, not that of the upstream it holds, so a source that marks its own subscription as disposed just before delivering its last signal is not mistaken for a cancelled request.

Disposing upstream normally stops delivery, but a signal may already be on its way when it happens. So onNext returns at once when the observer is disposed, before reading or saving anything, and openNextOnce checks again before navigating. The second check covers onError and onComplete, and also the narrow case where the observer is disposed while the flags are being saved. I keep nextOpened a plain boolean, because the Observer contract delivers signals one after another; openNextScreen probably has to run on the main thread anyway, which the subscribing code must already arrange.

Reuse of one instance deserves a decision. An observer is meant for a single subscription, but nothing in the present class prevents subscribing it again after a failure, and that would navigate again. If nextOpened were never cleared, the second request would silently leave the user on the slider. I therefore clear it in onSubscribe, which makes the rule one navigation per request. Overlapping subscriptions behave differently: the newer one replaces and cancels the older, which is a sensible reading of someone starting the request again. After dispose the instance stays cancelled, and the class comment says a new one is needed.

With openNext false nothing about navigation changes: every path leaves the user where they are, including completion. Null and empty lists still skip the save and go on to the navigation step, so with openNext true an empty list opens the next screen, as now. The error itself stays swallowed; I only correct the comment there, since flags from an earlier emission may already have been stored by the time an error arrives.

One part has to follow outside this class. Cancelling takes effect only when somebody calls dispose, most likely the slider activity when it is torn down, and whether it keeps a reference to the observer still has to be checked. Until then the class is useful on its own, because the empty completion and the repeated navigation are repaired without any caller doing anything.

Tests should drive the callbacks directly and count navigations and saves. The sequences worth pinning with openNext true are completion alone, emission then completion, emission then error, and two emissions then completion, each giving one navigation, with the last one giving two saves when both lists hold entries. The same sequences with openNext false should give none. For cancellation, dispose before onSubscribe should leave the supplied Disposable disposed, and an onNext, onError or onComplete delivered after dispose should neither save nor navigate. A final case should subscribe the same observer again after an error and see one navigation for each request.

@@ -1,9 +1,11 @@
 /*
  * Runs once per PreferenceList the source emits. onNext matches each entry's key against a fixed
  * set of flag names, copies its boolean into one new DemoReportBuilder, saves that builder through
- * the slider activity, and then, like onError, lets openNext decide navigation. So with openNext
- * true the user moves on whether the fetch succeeds, fails or returns no entries. onComplete and
- * onSubscribe do nothing.
+ * the slider activity. The first of onNext, onError and onComplete to arrive also lets openNext
+ * decide navigation. So with openNext true the user moves on exactly once per request, whether the
+ * fetch succeeds, fails, returns no entries or ends without emitting. onSubscribe keeps the
+ * subscription so that dispose can cancel the request; from then on nothing is saved and no screen
+ * is opened.
  */
 package com.valmerix.activity;
 
@@ -12,25 +14,40 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
 /**
  * Applies the boolean flags from a server PreferenceList to local preferences through
- * DemoReportBuilder. The openNext flag decides whether the next screen opens after success or
- * failure.
+ * DemoReportBuilder. The openNext flag decides whether the next screen opens once the request has
+ * an outcome, be it a list, a failure or a completion without any list.
+ *
+ * <p>The observer is also the handle for cancelling its own request: call {@link #dispose()} when
+ * the slider activity goes away, and a late response neither saves flags nor opens a screen. A
+ * disposed observer stays disposed, so a new request needs a new instance.
  */
-public final class SliderDataObserver implements Observer<PreferenceList> {
+public final class SliderDataObserver implements Observer<PreferenceList>, Disposable {
     /**
      * The activity serves twice: as the argument to DemoReportBuilder.save and as the screen
      * SliderActivity.openNextScreen advances from.
      */
     public final SliderActivity sliderActivity;
     /**
-     * Fixed at construction and read in both onNext and onError, so one observer instance applies
-     * the same navigation rule to both outcomes.
+     * Fixed at construction and read only in openNextOnce, so one observer instance applies the
+     * same navigation rule to every outcome.
      */
     public final boolean openNext;
+    /**
+     * Holds the subscription handed to onSubscribe. It remembers having been disposed, so a
+     * dispose that comes before onSubscribe still cancels the subscription when it arrives.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+    /**
+     * True once the current request has opened the next screen. Signals of one subscription arrive
+     * one after another, so a plain field is enough.
+     */
+    private boolean nextOpened;
 
     public SliderDataObserver(SliderActivity sliderActivity, boolean openNext) {
         this.sliderActivity = sliderActivity;
@@ -38,26 +55,34 @@
     }
 
     /**
-     * Navigation happens only in onNext and onError, so a source that completes without emitting
-     * anything leaves the user on this screen even when openNext is true.
+     * A source that completes without emitting anything has nothing to save, but it must not strand
+     * the user on this screen. After an emission the next screen is already open and this call
+     * changes nothing.
      */
     @Override
     public final void onComplete() {
+        openNextOnce();
     }
 
     @Override
     public final void onError(Throwable th) {
         // The error is otherwise swallowed. With openNext false, a failure leaves the user on
-        // this screen.
-        if (this.openNext) {
-            // No flags are saved on this path, so local preferences keep whatever values they held
-            // before the request.
-            SliderActivity.openNextScreen(this.sliderActivity);
+        // this screen. No flags are saved on this path, so local preferences keep the values they
+        // held before the failure, including any saved by an earlier emission.
+        openNextOnce();
+    }
+
+    /**
+     * Saves the flags of every emission, but only the first emission of a request can open the
+     * next screen.
+     */
+    @Override
+    public final void onNext(PreferenceList preferenceList) {
+        // A list may already be on its way when the request is cancelled; it must not reach the
+        // local preferences any more.
+        if (isDisposed()) {
+            return;
         }
-    }
-
-    @Override
-    public final void onNext(PreferenceList preferenceList) {
         // A null or empty list skips the builder and the save entirely; the navigation step below
         // still runs.
         if (preferenceList.getSharedPreferences() != null && preferenceList.getSharedPreferences().size() != 0) {
@@ -171,19 +196,54 @@
                 }
             }
             // Called once after the loop rather than per entry, so the flags from one emission are
-            // written together.
+            // written together. A later emission is saved too, even though the next screen may
+            // already be open by then.
             demoReportBuilder2.save(this.sliderActivity);
         }
         // Reached whether or not a save happened above.
-        if (this.openNext) {
+        openNextOnce();
+    }
+
+    /**
+     * Keeps the Disposable for dispose and starts a new request as far as navigation is concerned,
+     * so an observer subscribed again after a failure can open the next screen again. A
+     * subscription still held from before is cancelled in favour of the new one.
+     */
+    @Override
+    public final void onSubscribe(Disposable disposable) {
+        this.nextOpened = false;
+        // Disposes the incoming subscription right away if this observer is already disposed.
+        this.subscription.set(disposable);
+    }
+
+    /**
+     * Cancels the request. Flags saved before this call stay saved; any signal that still arrives
+     * afterwards is ignored. Calling it again has no effect.
+     */
+    @Override
+    public final void dispose() {
+        this.subscription.dispose();
+    }
+
+    /**
+     * Tells whether dispose was called on this observer. A request that merely finished does not
+     * count as disposed.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return this.subscription.isDisposed();
+    }
+
+    /**
+     * The single way from this observer to the next screen, shared by onNext, onError and
+     * onComplete. Whichever of them comes first navigates; the others find nextOpened set.
+     */
+    private void openNextOnce() {
+        if (this.openNext && !this.nextOpened && !isDisposed()) {
+            // Set before the call, so a signal or dispose triggered by the navigation itself
+            // already sees the request as settled.
+            this.nextOpened = true;
             SliderActivity.openNextScreen(this.sliderActivity);
         }
     }
-
-    /**
-     * The Disposable is not kept, so this observer itself never cancels the subscription.
-     */
-    @Override
-    public final void onSubscribe(Disposable disposable) {
-    }
 }
